A draggable floating icon stays exactly where the finger lets go of it. It can end up stranded mid-screen over the Activity's content, or hanging half off a side. Many floating-button UIs instead settle the icon against the nearer left or right edge when a drag ends. We want this as an opt-in option, off by default so existing screens behave as they do now. When the icon is animated, the settle should slide rather than jump. A plain tap must never move the icon.

When `setDraggable(true)` is called, the icon gets a touch listener that reacts only to `ACTION_MOVE`. On each move it centres the whole view on the finger's raw screen point with `setX` and `setY`, then returns false so the icon's click still fires. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so wherever the last move left the view is where it stays. There is no step that tidies the position after the finger lifts, and the view is free to rest anywhere, including partly outside its parent.

The wanted behaviour is a setting, like draggable and animated. When it is on, a drag that ends moves the view horizontally so it sits flush against the nearer side of its parent. The animated and anchor settings are plain fields with a setter, and `animated` is read only when it is needed. I will follow that pattern with a `snapToEdge` field and a `setSnapToEdge(boolean)` setter. The touch listener reads the field when the event arrives, so the order of `setDraggable` and `setSnapToEdge` calls does not matter. Default false keeps every current caller's behaviour. The socket subclass configures draggable, animated, anchor and scale and never mentions snapping, so it is unaffected.

One trap is that `ACTION_UP` also ends an ordinary tap. If I snapped on every up, tapping an icon at its default position would throw it to an edge. So I track whether a move happened: a `dragging` field is cleared on `ACTION_DOWN`, set on `ACTION_MOVE`, and checked and cleared again on up or cancel. I use a field because the lambda cannot assign a captured local. The listener becomes a switch over the masked action. The move branch keeps its exact arithmetic and comment, and the listener still returns false in every branch, so the click behaviour is unchanged. Any `ACTION_MOVE` counts as a drag, even a small jitter. That matches the present code, which already repositions the view on any move.

The snap itself goes in a small private method. It takes the parent as a `View`, returning early if the parent is not one, for example when the icon has been detached mid-gesture. It compares the view's centre, `getX() + getWidth() / 2f`, with half the parent's width. A centre left of the middle gives target x 0. Otherwise the target is `parent.getWidth() - getWidth()`. `setX` works in parent coordinates whatever the layout gravity, so an icon anchored with a right gravity snaps correctly too. When `animated` is set, the move uses `animate().x(target)` so the icon slides. Otherwise it jumps with `setX`. I considered clamping y as well, but that is a different feature, and the vertical position the user chose should stand.

For example, take a parent 1080 wide and a view 100 by 80. Lifting at raw x 300 leaves x at 250 under both the present and the new lines. With snapping on, the centre is 300, which is below 540, so x becomes 0. Lifting at raw x 900 leaves x at 850 today. With snapping, the centre is 900, so x becomes 1080 − 100 = 980. With snapping off, both cases keep 250 and 850 exactly as now.

I also considered snapping inside `setVisible`, next to where the anchor and margins are applied. But that code only runs on attach, and the need arises at the end of a gesture, so the touch listener is the right place. The alpha fade uses the same `animate()` call. A slide that starts while the fade is still running animates a different property, so the two do not cancel each other.

The class header comment lists the settings kept on the view. It would become incomplete, so I add the snap setting there and say what it does.

A test should check several cases. A down followed by an up with no move leaves x untouched. A down, move and up with the centre left of the parent's middle gives x 0, and right of it gives parent width minus view width. With snapping off, x stays at the last move's value. With `setDraggable(false)`, no listener exists and nothing snaps.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply getDefaultPosition and getWindow, and may replace the icon through
- * createFloating. The draggable, animated, anchor and scale settings are kept on the view.
+ * createFloating. The draggable, snap-to-edge, animated, anchor and scale settings are kept on
+ * the view. With snapping on, a drag that ends moves the icon to the nearer side of its parent.
  * setVisible applies the anchor and fade when it attaches the view to the content view of
  * SdkCore's resumed Activity.
  */
@@ -24,6 +25,9 @@
     private final BRFloating floating;
     private boolean animated;
     private int anchor;
+    private boolean snapToEdge;
+    // Set by a move between ACTION_DOWN and ACTION_UP, so a plain tap never snaps.
+    private boolean dragging;
 
     public BRUIBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,18 +56,54 @@
         // Returning false leaves the touch unconsumed, so the icon's click still fires after a
         // drag.
         floating.setOnTouchListener(!draggable ? null : (v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Centres the view on the finger's raw screen point: raw (300, 500) with a 100 by
-                // 80 view gives x 250, y 460.
-                setX(event.getRawX() - getWidth() / 2f);
-                setY(event.getRawY() - getHeight() / 2f);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = true;
+                    // Centres the view on the finger's raw screen point: raw (300, 500) with a 100
+                    // by 80 view gives x 250, y 460.
+                    setX(event.getRawX() - getWidth() / 2f);
+                    setY(event.getRawY() - getHeight() / 2f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    dragging = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
     }
 
+    // Moves the view flush against the nearer left or right side of its parent, sliding when
+    // animated: in a 1080 wide parent a 100 wide view at x 250 goes to 0, at x 850 to 980.
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0f : parent.getWidth() - getWidth();
+        if (animated) {
+            animate().x(target);
+        } else {
+            setX(target);
+        }
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    // When true, a drag of a draggable icon ends against the nearer side edge; off by default.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     // The gravity of the icon; 0 places it at getDefaultPosition().
